Text cues always have their spaces normalised: runs of spaces shrink to one, and spaces at the start and end of the text and around line breaks disappear. Documents that use spacing on purpose, such as indented dialogue or roughly aligned columns, therefore lose their layout. Let whoever builds the subtitle choose, for the whole document, to keep spaces as written. Text marked as removed must still vanish, and a single trailing newline must still be dropped. Without that choice, existing callers must compile unchanged and get exactly the cues they get today.

The need comes from the text half of cuesAt. For each region the code takes the builder's text as a SpannableStringBuilder, deletes whatever sits under a RemovedTextSpan, and then runs a fixed series of space clean-ups before the layout is copied onto the builder. Nothing in that series is conditional, so a document that relies on its spacing has no way to keep it.

The clean-up is sensible as a default. Timed text is usually pretty-printed markup, and the line breaks and indentation around elements are an accident of how the file was written. Collapsing runs to one space and trimming beside newlines turns that into readable captions. The trouble is only that the same treatment hits authors who typed several spaces deliberately, because at this stage the two cases look identical.

Take the text " a  b \n c ", which the comments already use as their worked example. Today the collapse gives " a b \n c ", the leading space goes, then the space after the newline, then the trailing one, then the one before the newline, and the cue reads "a b\nc". That remains the default. With spaces preserved, the same input comes out as " a  b \n c ", untouched, since none of those passes run and its last character is a space, not a newline.

A more practical input is "JOHN:    Yes\n". Today the four spaces become one and the final newline is dropped, so the viewer sees "JOHN: Yes". With the choice switched on I want "JOHN:    Yes": all four spaces stay and the newline still goes. That second half is deliberate and settles where I divide the existing work.

I treat the trailing newline as separate from spacing. It probably comes from how paragraph ends are flattened into the region's text, not from anything the author placed, and leaving it would add an empty line under the caption. So that final check stays in cuesAt and applies in both modes. It removes one newline only, exactly as now, and it looks only at the very last character, so preserved text ending in a newline and then spaces keeps both.

The removal of marked text also has to run in both modes. A RemovedTextSpan says the characters must not be shown, which has nothing to do with whitespace. There is one visible consequence: if a marked run stands between two spaces, deleting it leaves two neighbouring spaces. The default collapses them, while the preserving mode shows both. I accept that, because silently merging them would mean guessing which spaces the author meant.

For the option itself I choose a constructor parameter, a Boolean named preserveSpaces that defaults to false. The constructor already receives everything that describes the document, and the choice belongs to the document in the same way. Holding it in a private val means every call to cuesAt on one instance treats text the same way, and the answer for a given time cannot change halfway through playback because someone flips a setting.

The other obvious route is an extra argument on cuesAt. That function is an override, so its signature belongs to Subtitles, and whoever asks for cues at a time probably knows nothing about the source markup. Widening the interface would push a parsing detail onto every implementation. A mutable property would avoid that but bring the mid-playback problem, so I reject both.

Compatibility needs some care. Kotlin source that passes the four existing arguments compiles as before thanks to the default value. A default alone, however, leaves no plain four-argument constructor in the bytecode, which would break Java callers or code already built against the class. Marking the constructor with @JvmOverloads keeps that signature in place, and it costs nothing else here because only one parameter has a default.

Inside cuesAt I could wrap the existing passes in a condition, but they already contain nested loops within the per-region loop, and another level would make them hard to follow. I prefer to give them a private function of their own, normaliseSpaces, which takes the spannable and works on it in place. The per-region loop then reads as three steps: drop removed text, normalise unless told otherwise, drop one trailing newline.

The order of the passes inside that function has to stay exactly as it is. The newline passes each delete a single space and depend on the collapse having already left at most one on either side. The comments that trace the example stay with the code they describe. Since the trailing newline check still follows all of them, default output is identical for every input, including empty text, where the length checks and loop conditions already prevent any access.

One limit is worth stating. The flag covers the whole document, while markup can in principle ask for preserved space on a single element. By the time cuesAt sees the text, it has been gathered per region, and nothing in these steps says which characters came from which element. Finer control would have to come from the tree. It also still has to be checked whether the parser passes spaces through unchanged: if it collapses them earlier, this option cannot bring them back, and the parser would need to respect the same choice.

Some comments would become false if left alone. The file header says each text cue has its whitespace normalised, and the remark above the span removal ties that removal to a normalisation that may no longer follow. Both need to mention the new mode. The documentation on the constructor and on cuesAt should say what is kept and what is still dropped, because someone switching the option on may otherwise expect a byte-for-byte copy of the text.

Tests should fix both modes on the same inputs. By default " a  b \n c " must give "a b\nc", and "JOHN:    Yes\n" must give "JOHN: Yes", with the four-argument constructor used so the default is covered too. With spaces preserved, the first must come back unchanged and the second must lose only its newline. I would add a case with two trailing newlines, where exactly one survives in either mode, and a case with a marked run between two spaces, which gives one space by default and two when preserving.

@@ -3,8 +3,9 @@
  * stores the root node and the style, region and image maps in the inherited slots. It also
  * flattens the event times under the root into a sorted array in lookup, which is all that
  * nextEventIndex, eventTime and eventCount read. cuesAt walks the tree for one time and builds
- * bitmap cues for images, then text cues per region. Each text cue has its whitespace normalised
- * and the region's layout copied onto its builder.
+ * bitmap cues for images, then text cues per region. Each text cue has its whitespace normalised,
+ * unless the document was built to preserve its spaces, and the region's layout copied onto its
+ * builder.
  */
 package unnamed
 
@@ -42,11 +43,22 @@
 
 // A timed-text subtitle: event times and cues (split out of ModuleRegistry).
 class TtmlSubtitleSlots : RegistrySlots, Subtitles {
+    // Fixed for the whole document, so every query treats the text the same way.
+    private val preserveSpaces: Boolean
+
     /**
      * Styles are kept as an unmodifiable view, while the region and image maps are stored as
-     * passed in.
-     */
-    constructor(root: TimedNode, styles: HashMap<Any?, Any?>, regions: HashMap<Any?, Any?>, images: HashMap<Any?, Any?>) {
+     * passed in. With preserveSpaces set, text cues keep their spaces as written instead of having
+     * them collapsed and trimmed.
+     */
+    @JvmOverloads
+    constructor(
+        root: TimedNode,
+        styles: HashMap<Any?, Any?>,
+        regions: HashMap<Any?, Any?>,
+        images: HashMap<Any?, Any?>,
+        preserveSpaces: Boolean = false,
+    ) {
         source = root
         factories = regions
         pending = images
@@ -67,6 +79,7 @@
             index++
         }
         lookup = eventTimes
+        this.preserveSpaces = preserveSpaces
     }
 
     override fun nextEventIndex(timeUs: Long): Int {
@@ -90,7 +103,8 @@
     /**
      * Both tree walks start from the document's own region id. collectText fills texts with a
      * CueBuilder per region key, and applyStyles then runs over that same map with the style and
-     * region maps.
+     * region maps. Removed text and one trailing newline are dropped from every text cue, while
+     * spaces are normalised only when the document does not preserve them.
      */
     override fun cuesAt(timeUs: Long): ArrayList<Any?> {
         val document = source as TimedNode
@@ -142,67 +156,16 @@
             val builder = entry.value as CueBuilder
             val text = builder.text
             val spannable = text as SpannableStringBuilder
-            // Text marked as removed is deleted before the whitespace is normalised.
+            // Text marked as removed is deleted first, whether or not spaces are preserved.
             for (span in spannable.getSpans(0, spannable.length, RemovedTextSpan::class.java)) {
                 // Span positions are read from the spannable at each removal, after earlier
                 // removals have already shifted the text.
                 spannable.replace(spannable.getSpanStart(span), spannable.getSpanEnd(span), "")
             }
-            // Collapse runs of spaces into one.
-            var charIndex = 0
-            // Worked example: " a  b \n c " becomes "a b\nc" after the steps below.
-            while (charIndex < spannable.length) {
-                if (spannable[charIndex] == ' ') {
-                    val next = charIndex + 1
-                    var scan = next
-                    while (scan < spannable.length && spannable[scan] == ' ') {
-                        scan++
-                    }
-                    val extra = scan - next
-                    if (extra > 0) {
-                        // Only the spaces after the first one are deleted, so one space stays at
-                        // charIndex and the loop steps past it; for example "a   b" loses two
-                        // spaces and becomes "a b".
-                        spannable.delete(charIndex, extra + charIndex)
-                    }
-                }
-                charIndex++
-            }
-            // Tracing the example above: the collapse gives " a b \n c ", this step gives "a b \n
-            // c ", the newline pass gives "a b \nc ", trimming the trailing space gives "a b \nc",
-            // and the space-before-newline pass gives "a b\nc".
-            if (spannable.length > 0 && spannable[0] == ' ') {
-                spannable.delete(0, 1)
-            }
-            // Runs of spaces were collapsed above, so at most one space sits beside each newline.
-            charIndex = 0
-            // The loop stops one short of the end because it reads the character after charIndex.
-            while (charIndex < spannable.length - 1) {
-                if (spannable[charIndex] == '\n') {
-                    val next = charIndex + 1
-                    if (spannable[next] == ' ') {
-                        // Deletes only the one space after the newline.
-                        spannable.delete(next, charIndex + 2)
-                    }
-                }
-                charIndex++
-            }
-            if (spannable.length > 0 && spannable[spannable.length - 1] == ' ') {
-                spannable.delete(spannable.length - 1, spannable.length)
-            }
-            charIndex = 0
-            while (charIndex < spannable.length - 1) {
-                if (spannable[charIndex] == ' ') {
-                    val next = charIndex + 1
-                    if (spannable[next] == '\n') {
-                        // Deletes the space before the newline. The newline then sits at
-                        // charIndex, and the increment moves past it.
-                        spannable.delete(charIndex, next)
-                    }
-                }
-                charIndex++
-            }
-            // Only one trailing newline is removed.
+            if (!preserveSpaces) {
+                normaliseSpaces(spannable)
+            }
+            // Only one trailing newline is removed, and this applies to preserved text as well.
             if (spannable.length > 0 && spannable[spannable.length - 1] == '\n') {
                 spannable.delete(spannable.length - 1, spannable.length)
             }
@@ -226,6 +189,67 @@
     }
 
     /**
+     * Collapses runs of spaces and removes the spaces at both ends of the text and beside each
+     * newline. The spannable is changed in place; newlines themselves are kept.
+     */
+    private fun normaliseSpaces(spannable: SpannableStringBuilder) {
+        // Collapse runs of spaces into one.
+        var charIndex = 0
+        // Worked example: " a  b \n c " becomes "a b\nc" after the steps below.
+        while (charIndex < spannable.length) {
+            if (spannable[charIndex] == ' ') {
+                val next = charIndex + 1
+                var scan = next
+                while (scan < spannable.length && spannable[scan] == ' ') {
+                    scan++
+                }
+                val extra = scan - next
+                if (extra > 0) {
+                    // Only the spaces after the first one are deleted, so one space stays at
+                    // charIndex and the loop steps past it; for example "a   b" loses two
+                    // spaces and becomes "a b".
+                    spannable.delete(charIndex, extra + charIndex)
+                }
+            }
+            charIndex++
+        }
+        // Tracing the example above: the collapse gives " a b \n c ", this step gives "a b \n
+        // c ", the newline pass gives "a b \nc ", trimming the trailing space gives "a b \nc",
+        // and the space-before-newline pass gives "a b\nc".
+        if (spannable.length > 0 && spannable[0] == ' ') {
+            spannable.delete(0, 1)
+        }
+        // Runs of spaces were collapsed above, so at most one space sits beside each newline.
+        charIndex = 0
+        // The loop stops one short of the end because it reads the character after charIndex.
+        while (charIndex < spannable.length - 1) {
+            if (spannable[charIndex] == '\n') {
+                val next = charIndex + 1
+                if (spannable[next] == ' ') {
+                    // Deletes only the one space after the newline.
+                    spannable.delete(next, charIndex + 2)
+                }
+            }
+            charIndex++
+        }
+        if (spannable.length > 0 && spannable[spannable.length - 1] == ' ') {
+            spannable.delete(spannable.length - 1, spannable.length)
+        }
+        charIndex = 0
+        while (charIndex < spannable.length - 1) {
+            if (spannable[charIndex] == ' ') {
+                val next = charIndex + 1
+                if (spannable[next] == '\n') {
+                    // Deletes the space before the newline. The newline then sits at
+                    // charIndex, and the increment moves past it.
+                    spannable.delete(charIndex, next)
+                }
+            }
+            charIndex++
+        }
+    }
+
+    /**
      * Counts distinct event times, since the constructor's set dropped duplicates.
      */
     override fun eventCount(): Int {
